Loading a profile only works when the cursor holds every column the record knows about. If the profile table comes from an older schema, or a query selects only some of the columns, a missing name makes the read fail partway through. By then the fields read earlier are already overwritten, so the caller ends up with a half-loaded profile. A profile should still load from such a cursor. Any field whose column is absent should keep the value it already had, just as every field does today when the cursor is empty.

Today `load` moves to the first row and then assigns all fourteen fields in a fixed order. Each assignment is `cursor.getXxx(cursor.getColumnIndex("Name"))`. The comment above those lines already admits the weak spot: `getColumnIndex` gives -1 for a name the cursor does not carry. That -1 goes straight into `getString`, `getInt` or `getLong`. On an SQLite-backed cursor, asking for column -1 probably throws rather than returning a neutral value. So the first missing column ends the load with an exception.

A thrown exception is not the worst part. The assignments run top to bottom, so every field above the missing column has already taken its new value. Every field below it keeps its old one. Take a profile table that predates the form columns: it has `FullName` through `Longitude` but no `FormData`, `FormVersion`, `FormID`, `AppRoleID`, `NeedUpdate` or `ShowUpdatedForm`. Under the present lines, the names, phone, email and coordinates are copied in, then reading `FormData` fails. The caller gets an exception and an object in a mixed state. As far as I know of the program, the request code builds a fresh `Contact2` and calls `contact.load(c)` on it directly. Such a failure probably escapes from there.

What I want is per-column tolerance. If the cursor has the column, read it exactly as today. If it does not, leave the field alone. "Leave alone" means keep the current value. That matches what `load` already does for an empty cursor, where every field keeps its current value. For a freshly constructed object, the current value is the field initialiser. In the example above, under the new lines, `formData` stays "", `formVersion` stays 0, `formId` and `appRoleId` stay 0, `needUpdate` stays false and `showUpdatedForm` stays true. The eight columns that do exist are read normally.

The code suggests a few other approaches. One is swapping to `getColumnIndexOrThrow`. That gives a clearer message, but the load still fails, so it does not meet the need. Another is wrapping the whole body in a try/catch. That would swallow the error but keep the half-loaded state, and it would hide real read failures too. A third is an `if (index >= 0)` check in front of each of the fourteen assignments. That triples the body and makes it easy to get one field wrong. Instead I add four small private static helpers: `readString`, `readInt`, `readLong` and `readFlag`. Each takes the cursor, the column name and the current value. Each looks up the index once and returns the current value when the index is negative, otherwise the cursor's value. The body of `load` then stays one line per field, in the same order and with the same column names as before.

The boolean rule has to survive unchanged. Today a flag is true only when the stored integer equals 1, so 0 or 2 reads as false. `readFlag` keeps exactly `cursor.getInt(index) == 1` for a present column and only adds the missing-column case. The comment about values other than 1 stays true, so I keep it above the two flag lines. The `? true : false` tail goes away because the comparison is already a boolean.

Some behaviour deliberately stays the same. A present column holding SQL NULL still behaves as before: `getString` hands back null for the string fields, and `getInt` or `getLong` give whatever the cursor gives for NULL. Turning nulls into defaults would be a separate decision about stored data, and I don't want to fold it in here. The empty-cursor path is untouched. The cursor is still only read, not closed, so the caller still owns closing it. `save` is not touched at all, so the stored column names and the 1/0 encoding that saved data relies on stay the same.

Three comments become false or incomplete and need mending. The inline comment claiming the cursor must hold every column is now wrong. It becomes a note that a missing column leaves its field at the current value. The javadoc on `load` should say the same thing next to the empty-cursor sentence. The class header says `load` refills the fields from the first row using the same names. It gains the clause that an absent column leaves its field untouched. The comment on `save` about keys matching stays accurate. A key mismatch still means a value will not survive a save and reload; it just no longer fails loudly.

A test should pin down three things. First, a cursor with all fourteen columns fills every field exactly as before, including a stored 2 reading as false for `needUpdate`. Second, a cursor missing some columns loads the present ones and leaves the others at their prior values, both for a fresh object and for one with non-default values set beforehand. Third, an empty cursor still changes nothing. An in-memory matrix cursor with a chosen column list would make these cases cheap to build.

Callers see one difference only. A cursor lacking some columns now loads instead of throwing, and it no longer leaves the object half updated. Every cursor that works today gives identical field values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Profile record persisted through LocalDataStore. save packs every public field into
  * ContentValues under fixed column names and hands them to saveProfile. load refills the fields
- * from the first row of a cursor, using the same names. Booleans travel as 1 or 0.
+ * from the first row of a cursor, using the same names; a column the cursor lacks leaves its field
+ * untouched. Booleans travel as 1 or 0.
  */
 package com.telbeto.veritak.models;
 
@@ -54,28 +55,53 @@
     }
 
     /**
-     * Reads just the first row; on an empty cursor every field keeps its current value. The cursor
-     * is left open and repositioned, so the caller must close it.
+     * Reads just the first row; on an empty cursor every field keeps its current value, and on a
+     * cursor without one of the columns only that column's field keeps its current value. The
+     * cursor is left open and repositioned, so the caller must close it.
      */
     public void load(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            // The cursor must hold every column named below, since getColumnIndex gives -1 for a
-            // missing one.
-            fullName = cursor.getString(cursor.getColumnIndex("FullName"));
-            firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-            lastName = cursor.getString(cursor.getColumnIndex("LastName"));
-            countryCode = cursor.getString(cursor.getColumnIndex("CountryCode"));
-            mobileNum = cursor.getString(cursor.getColumnIndex("MobileNum"));
-            email = cursor.getString(cursor.getColumnIndex("Email"));
-            latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
-            longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
-            formData = cursor.getString(cursor.getColumnIndex("FormData"));
-            formVersion = cursor.getInt(cursor.getColumnIndex("FormVersion"));
-            formId = cursor.getLong(cursor.getColumnIndex("FormID"));
-            appRoleId = cursor.getLong(cursor.getColumnIndex("AppRoleID"));
+            // A column the cursor lacks, such as one from an older profile table, leaves its field
+            // at the current value instead of failing the whole load.
+            fullName = readString(cursor, "FullName", fullName);
+            firstName = readString(cursor, "FirstName", firstName);
+            lastName = readString(cursor, "LastName", lastName);
+            countryCode = readString(cursor, "CountryCode", countryCode);
+            mobileNum = readString(cursor, "MobileNum", mobileNum);
+            email = readString(cursor, "Email", email);
+            latitude = readString(cursor, "Latitude", latitude);
+            longitude = readString(cursor, "Longitude", longitude);
+            formData = readString(cursor, "FormData", formData);
+            formVersion = readInt(cursor, "FormVersion", formVersion);
+            formId = readLong(cursor, "FormID", formId);
+            appRoleId = readLong(cursor, "AppRoleID", appRoleId);
             // Any stored value other than 1, such as 0 or 2, reads as false.
-            needUpdate = cursor.getInt(cursor.getColumnIndex("NeedUpdate")) == 1 ? true : false;
-            showUpdatedForm = cursor.getInt(cursor.getColumnIndex("ShowUpdatedForm")) == 1 ? true : false;
+            needUpdate = readFlag(cursor, "NeedUpdate", needUpdate);
+            showUpdatedForm = readFlag(cursor, "ShowUpdatedForm", showUpdatedForm);
         }
     }
+
+    /** Returns the column's string, or current when the cursor has no such column. */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
+
+    /** Returns the column's int, or current when the cursor has no such column. */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    /** Returns the column's long, or current when the cursor has no such column. */
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+
+    /** Returns true only for a stored 1, or current when the cursor has no such column. */
+    private static boolean readFlag(Cursor cursor, String column, boolean current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index) == 1;
+    }
 }
